The priority-override test on the floor map can pass for the wrong reason. After the first answer dialog is closed, the wait for the second pick's answer accepts whatever dialog the shadow reports as latest. That can still be the first dialog, already dismissed, so the test may click a stale dialog and never check the override prompt at all. The other map tests have the same blind spot. The single-pick test never checks that its dialog is new, and the collaborative test never checks its claim that picks raise no dialog. Each test should prove it is handling the dialog its own pick produced.

The map tests all lean on ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, whether or not that dialog is still on screen. A dismissed dialog stays "latest" until something else shows a new one. So any check of the form "the latest dialog is an AlertDialog" is only a check on the past, not on what the last click produced.

In priorityUserOverridesABookingOfAUserWithout this shows up in a concrete way. The first pick, view id 4 (D-105), leads to an await that looks for an AlertDialog that is not a ProgressDialog. The test then reads "Reservation by Anna Smith" and clicks the neutral button. The second pick, id 2 (D-102), is followed by exactly the same await condition. At that moment the latest dialog can still be the Anna Smith dialog, because the answer for D-102 comes back asynchronously. In that case the condition is true on its very first poll. The test then casts that stale dialog and presses its neutral button a second time, and never looks at the D-102 answer.

After that, the test waits for peekNextStartedActivity() to be non-null. So whether it ends up green depends on timing, not on the override path being taken. If the confirmation happens to start anyway, the test passes while having verified nothing about the second dialog.

A second gap feeds into this. Nothing checks that closing the first dialog starts nothing. If the neutral button on a permanent desk did start an activity, the later poll for a started intent would also be fooled. So that poll cannot be trusted unless the test pins down that the first close leaves the started-activity queue empty.

I want one waiting helper for "the answer to this pick". It should accept only a dialog that is an AlertDialog, is not a ProgressDialog, is not the dialog passed in as the earlier one, and is actually showing. The ProgressDialog exclusion stays, with its reason, because ProgressDialog extends AlertDialog and the loading spinner would otherwise end the wait. The helper looks up the latest dialog once more after the wait and returns it, so the test works on that object rather than on lookups of its own.

The first pick calls the helper with null. The second pick passes the Anna Smith dialog, so that dialog can never satisfy the wait again.

I considered comparing only against the earlier dialog, or only checking isShowing(). Each alone is weaker.

Identity alone would accept a new dialog that has already been dismissed. isShowing() alone has its own problem. The neutral button's dismissal in an AlertDialog is posted to the main looper, so under Robolectric's paused looper the old dialog can still report showing right after performClick(). Using both covers both cases.

For the same reason, I idle the main looper after the neutral click, through shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that the first dialog is no longer showing. Looper is already imported and so far unused, which fits.

After the first close I also assert that shadowOf(map).peekNextStartedActivity() is null. That is what makes the later poll for a started intent meaningful. Peeking does not consume the intent, so it does not disturb the AppRun.next() that follows.

With the right dialog in hand, the second answer can be checked the same way the first is. The first reads "Reservation by Anna Smith" from android.R.id.message. The comment says D-102 belongs to John Doe that day, so the override prompt should probably read "Reservation by John Doe". Asserting that is what proves the admin was shown the plain user's booking before overriding it. That message format is inferred from the first dialog, so it is the one expectation that leans on how the app words its prompt.

Here is how one run compares. Suppose the D-102 answer takes a few polls to arrive. Today, the await sees the Anna Smith dialog, which is an AlertDialog and not a progress dialog, and returns at once. The cast yields that dialog and its neutral button is pressed again. No assertion touches the second message.

With the new lines, the same run behaves differently. The Anna Smith dialog is rejected because it is the earlier one and is no longer showing after the idle. Any loading dialog is rejected as a ProgressDialog. The wait ends only when the D-102 answer appears, its message is compared to "Reservation by John Doe", and only that dialog's neutral button is pressed.

booksADeskOnTheMap has a milder version of the problem. It calls findViewById(R.id.btnContinue) on whatever getLatestDialog() returns right after the click. The existing code already relies on the pick dialog being created synchronously, so no wait is needed. I capture the latest dialog before the click, then require the one after it to be a different object and showing, and click Continue on that object. If the pick stopped raising its dialog, the test would now fail at that check instead of poking a leftover dialog.

booksSeveralCollaborativeDesksOnTheMap states in a comment that two picks in a row raise no dialog in between, but nothing checks it. I record the latest dialog before the picks. After each pick I idle the looper and require that the latest dialog is either that same one or not showing. This allows a loading dialog that was built and closed, but not an answer left on screen. A short message on the assertTrue says what went wrong.

Edge cases: when no dialog has ever been created, getLatestDialog() is null. The "same as earlier" branch then holds because null equals null. In the answer helper, null fails the instanceof test, so the wait keeps polling, which is what I want. Passing null as the earlier dialog simply means any showing answer is accepted.

Idling the main looper in these tests only runs work that is already queued. It should not change what the screens do, only when the assertions look. Since ReservationSteps.await already accepts boolean lambdas, a block lambda fits it as well. The new checks need assertFalse and assertNotSame, so both static imports are added next to the existing ones.

None of the existing checks is loosened. The Anna Smith message, the comma-joined "K-221,K-222" location, the ".MainActivity" results and the rows containing D-102 all stay. Both the ProgressDialog comment and the D-102 comment are reworded so they describe the helper and the stale-dialog reasoning accurately.

@@ -9,6 +9,8 @@
 package com.cyvalin.deskflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,15 @@
         NewReservationSecondActivity second = toSecondScreen(ReservationSteps.today().plusDays(3), 10, 12);
         NewReservationMapViewActivity map = ReservationSteps.map(second, "Desk");
         // The Desk type's desks in order: D-101, D-102, ...
+        // Any dialog left from the earlier screens, so the pick's own dialog can be told apart.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.NewReservationlay).findViewById(2).performClick();
-        // A single pick opens a dialog, and its Continue starts the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        // A single pick opens a dialog, and its Continue starts the confirmation. It must be a new
+        // dialog that is showing, not one ShadowDialog still keeps from before the pick.
+        android.app.Dialog pick = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, pick);
+        assertTrue(pick.isShowing());
+        pick.findViewById(R.id.btnContinue).performClick();
         NewReservationConfirmationActivity confirm = (NewReservationConfirmationActivity) AppRun.next();
         assertEquals("D-102", ((TextView) confirm.findViewById(R.id.txtNewReservationConfirmationLocation)).getText().toString());
         assertEquals(".MainActivity", ReservationSteps.book(confirm));
@@ -107,10 +115,13 @@
         ReservationSteps.await(() -> "22".equals(session.getNewReservationlistviewDetails().get("keyFloorID")));
         NewReservationMapViewActivity map = ReservationSteps.map(second, "Desk");
         View plan = map.findViewById(R.id.NewReservationlay);
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // Two picks in a row raise no dialog in between; the map's own Continue button carries
         // both desks to the confirmation.
         plan.findViewById(1).performClick();
+        assertNoNewDialog(earlier);
         plan.findViewById(2).performClick();
+        assertNoNewDialog(earlier);
         map.findViewById(R.id.btnNewReservationMapViewContinue).performClick();
         NewReservationConfirmationActivity confirm = (NewReservationConfirmationActivity) AppRun.next();
         // The chosen desks arrive as one comma-joined location.
@@ -132,19 +143,21 @@
         NewReservationMapViewActivity map = ReservationSteps.map(second, "Desk");
         // D-105 is Anna Smith's permanent desk, not released that day: no reservation to override.
         map.findViewById(R.id.NewReservationlay).findViewById(4).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is ruled out; otherwise the wait would
-        // end on the loading dialog instead of the answer.
-        ReservationSteps.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = awaitAnswerDialog(null);
         assertEquals("Reservation by Anna Smith", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
-        // The neutral button closes the dialog, so another desk can be picked.
+        // The neutral button closes the dialog, so another desk can be picked. With no reservation
+        // to override, nothing is started; otherwise the later wait for a started intent would
+        // end on this pick.
         info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // D-102 is John Doe's that day.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertEquals(null, shadowOf(map).peekNextStartedActivity());
+        // D-102 is John Doe's that day. ShadowDialog keeps returning the closed dialog until the
+        // answer for this pick is shown, so the wait asks for a dialog other than the first one.
         map.findViewById(R.id.NewReservationlay).findViewById(2).performClick();
-        ReservationSteps.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog override = awaitAnswerDialog(info);
+        assertEquals("Reservation by John Doe", ((TextView) override.findViewById(android.R.id.message)).getText().toString());
+        override.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // After the neutral button the confirmation starts only once the backend has answered, so
         // the test polls for the started intent.
         ReservationSteps.await(() -> shadowOf(map).peekNextStartedActivity() != null);
@@ -202,6 +215,31 @@
     }
 
     /**
+     * Waits for the answer dialog of a desk pick on the map and returns it. ShadowDialog keeps the
+     * latest dialog even after it is dismissed, so a dialog from an earlier pick would end a plain
+     * type check at once; the wait needs a showing dialog other than the given earlier one, which
+     * may be null. ProgressDialog is itself an AlertDialog, so it is ruled out; otherwise the wait
+     * would end on the loading dialog instead of the answer.
+     */
+    private static AlertDialog awaitAnswerDialog(AlertDialog earlier) {
+        ReservationSteps.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && !(latest instanceof android.app.ProgressDialog)
+                    && latest != earlier
+                    && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a pick left a dialog on screen other than the one that was latest before it. */
+    private static void assertNoNewDialog(android.app.Dialog earlier) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a pick raised a dialog", latest == earlier || !latest.isShowing());
+    }
+
+    /**
      * The expected toasts go through the same translation lookup the app uses, so the checks do
      * not depend on the wording of a language.
      */
